The wallet row shows a down arrow when selection is enabled, but the arrow always looks the same, whether the picker that the row launches is open or closed. A screen has no way to tell the row that its picker is open, so the user gets no cue on the row itself.

Let a screen mark the picker as open or closed. The arrow should point up while it is open and down otherwise, turning smoothly by default, with an option to switch at once. A row with selection disabled always counts as closed. Rows that never use this must look and behave as they do today.

The row has one piece of state about picking, `isSelectionEnabled`. `updateView` turns it into the visibility of `walletDownArrow` and into `isClickable`. That answers whether the user may pick a wallet, but not whether the user is picking one right now. Nothing in `enableSelection` or `updateView` touches the orientation of the arrow, so it stays as the layout inflates it for as long as the view lives.

A screen could only work around this by finding the arrow inside the row and rotating it, which would tie the screen to the row's internals. Callers already go through methods such as `setName`, `setSubtitle` and `setState` and leave the inner views alone. The open state therefore belongs in the same kind of method, so I add `setPickerOpen(open, animate = true)` next to `enableSelection`. The row cannot work the state out for itself from a click, because the screen owns the picker and only the screen knows when it is dismissed.

I rotate the existing arrow instead of swapping in a second drawable. A half turn makes a down arrow point up, needs no new resource, and can be animated with the platform's `ViewPropertyAnimator`. The closed position is read from the inflated arrow into `closedArrowRotation` and not assumed to be zero. If the layout gives the arrow no rotation, closed is 0 and open is 180 degrees. If the layout happened to rotate some other chevron by 90 degrees to make it point down, closed would stay 90 and open would be 270. A hard-coded 0 would break that second case the first time the picker opens.

The new state has to agree with the selection flag. A row with selection disabled hides its arrow, so an open picker makes no sense there, and `setPickerOpen` combines the request with `isSelectionEnabled`. In the other direction, `enableSelection(false)` puts the row back to closed without an animation before `updateView` hides the arrow. Without that step, a row disabled while its picker is open and enabled again later would come back with the arrow pointing up and no picker on screen. Calling `enableSelection(true)` on an enabled row leaves the open state alone, so a screen that refreshes the flag while the picker is showing does not flip the arrow.

Take a row whose arrow starts at 0 degrees, with selection enabled. Today `enableSelection(true)` makes the arrow visible, and it stays at 0 whatever the picker does. With the new method, `setPickerOpen(true)` turns it to 180, and `setPickerOpen(false)` brings it back to 0. If the screen calls `enableSelection(false)` while the arrow is at 180, the arrow goes straight to 0 and is hidden, and a later `enableSelection(true)` shows it at 0. Calling `setPickerOpen(true)` on the disabled row leaves the arrow at 0.

The animation needs some care. A screen may well repeat the same state when it rebinds its data, and restarting the turn each time would make it drag, so an animated call that repeats the current state returns early. A call with `animate = false` does not return early, because it should also finish a turn that is still running. Before the rotation is set directly, the running animator is cancelled, since its next frame would otherwise overwrite the value. If the row has not been laid out yet, there is nothing on screen to turn from, so the final rotation is applied at once even when `animate` is true.

Existing callers notice nothing. The open state starts as false, and the arrow's rotation is not written during construction. A row that never receives `setPickerOpen` only has its rotation written by `enableSelection(false)`, and that writes back the value the layout gave it. Visibility and `isClickable` are still decided by `updateView` as before, including the documented effect that a click listener attached after `enableSelection(false)` makes the row clickable again. A click that gets through that way still cannot turn the hidden arrow.

I do not save the open state across recreation of the view. A new row starts closed, and a screen that restores its picker can mark it open again, probably with `animate = false`. I also leave spoken feedback for screen readers out, because it would alter what is announced for every row, including those that never report a picker.

Tests should pin down the rotation after opening and closing without animation, the ignored request on a disabled row, and the closed arrow after disabling and enabling an open row. One more should start an animated turn on a laid-out row, then call `setPickerOpen(false, animate = false)` and check that the arrow stays at its closed rotation. Another should give the arrow a starting rotation other than zero, so that nobody later simplifies `closedArrowRotation` to a constant.

@@ -2,6 +2,7 @@
  * Clickable wallet picker row with a name, an optional subtitle and state line, and an icon from a
  * URL or a currency code. A selection flag, read from the WalletSelectionView XML attributes and
  * later changed by enableSelection, controls both the down arrow and whether the row takes clicks.
+ * While the picker launched by the row is open, setPickerOpen turns the arrow to point up.
  */
 package com.seldavel.presenter.components.wallet
 
@@ -24,6 +25,10 @@
 
     private val binding = WalletSelectionViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var isSelectionEnabled = true
+    private var isPickerOpen = false
+
+    // Taken from the inflated layout, so a rotation given to the arrow there counts as closed.
+    private val closedArrowRotation = binding.walletDownArrow.rotation
 
     init {
         attrs?.also {
@@ -60,12 +65,48 @@
 
     fun enableSelection(enable: Boolean) {
         isSelectionEnabled = enable
+        if (!enable) {
+            // The arrow is about to be hidden, so it goes back to closed without an animation.
+            setPickerOpen(false, animate = false)
+        }
         updateView()
+    }
+
+    /**
+     * Points the arrow up while the picker launched by this row is open, and down once it closes.
+     * A row with selection disabled always counts as closed.
+     */
+    fun setPickerOpen(open: Boolean, animate: Boolean = true) {
+        val opened = open && isSelectionEnabled
+        // Repeating the current state must not restart a turn that is still running.
+        if (animate && opened == isPickerOpen) {
+            return
+        }
+        isPickerOpen = opened
+        updateArrowRotation(animate)
     }
 
     fun setState(state: String) {
         binding.currentState.setText(state)
         binding.currentState.visibility = if (state.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateArrowRotation(animate: Boolean) {
+        val arrow = binding.walletDownArrow
+        val targetRotation = if (isPickerOpen) {
+            closedArrowRotation + ARROW_HALF_TURN
+        } else {
+            closedArrowRotation
+        }
+
+        // A running turn would overwrite a rotation that is set directly, so it is stopped first.
+        arrow.animate().cancel()
+        // Before the first layout there is nothing on screen to turn from.
+        if (animate && isLaidOut) {
+            arrow.animate().rotation(targetRotation).setDuration(ARROW_TURN_DURATION_MS).start()
+        } else {
+            arrow.rotation = targetRotation
+        }
     }
 
     private fun updateView() {
@@ -80,4 +121,9 @@
         // hidden.
         isClickable = isSelectionEnabled
     }
+
+    private companion object {
+        const val ARROW_HALF_TURN = 180f
+        const val ARROW_TURN_DURATION_MS = 200L
+    }
 }
